The splash tests cover the "don't remind me" checkbox only in the one direction: tick it, tap "later", and the next launch skips the update check. Nothing shows that a plain "later" leaves the check on, so a splash that stopped checking after any dismissal would still pass. Nothing covers a box that is ticked and then unticked either. I want coverage for both cases, where the next launch must check again and ask again. The tests also need a way to recognise the second launch's dialog, because the first launch's dialog is still the latest one on record.

Four tests exercise the splash today. Only the last one, `dontRemindSkipsTheCheckOnTheNextLaunch`, launches twice. It clicks `cb_noupdata`, taps `updata_later`, waits for the start, clears `StubServer.requests`, launches again and asserts that no request was made and that MainActivity still starts. That pins down one half of the persistence behaviour: a ticked box turns the check off.

The other half is missing. A splash that wrote "skip the check" on every dismissal through `updata_later`, ignoring the box entirely, would pass all four tests. `newerVersionAsksAndLaterStartsMainActivity` only launches once. The dontRemind test cannot tell "the box turned it off" apart from "later turned it off". The tests that exist cannot catch that regression, and the mistake is an easy one to make when persisting the preference from the dismiss handler.

A second gap sits close to the first. The box is a toggle, so a user can tick it and change their mind. If the splash recorded the click rather than the final checked state, a tick followed by an untick would still disable the check. Only the final state should count.

So I want two new cases. In the first, a plain "later" on the first launch leaves the second launch checking and showing the dialog again. In the second, ticking and unticking `cb_noupdata` before "later" also leaves the second launch checking. I also want the existing dontRemind test to assert that its click really left the box checked. Without that, a box that ignored clicks would make the third case meaningless: the second launch would check again, and we would never learn it was for the wrong reason.

The two-launch tests run into a practical snag. `waitForUpdateDialog` polls `ShadowDialog.getLatestDialog()` until it is non-null and contains `updata_ok`. Within one test, Robolectric keeps the latest dialog across launches. On the second launch the first launch's dialog already satisfies the condition, so the wait would return at once with the stale dialog, before the new launch has even made its request. Tapping that dialog would act on the first activity, not the second.

The helper therefore needs an option to wait for a dialog other than a given one. I'll add `waitForUpdateDialogAfter(Dialog previous)`, which waits until the latest dialog is non-null, differs from `previous` and has `updata_ok`. `waitForUpdateDialog()` becomes `waitForUpdateDialogAfter(null)`. For a null `previous` the extra comparison reduces to the non-null check already in the condition, so the single-launch tests behave exactly as before. I prefer this to resetting ShadowDialog's static state between launches. Comparing identities keeps the wait honest about which dialog it returns, and it does not depend on a reset hook whose effects on the activity's own dialog handling I would rather not rely on.

The dontRemind test already spells out "clear requests, then launch", and the two new tests need the same step, so I'll pull it into a small `relaunch()` helper next to `launch()`. The dontRemind test keeps every assertion it has. Only those two lines become the helper call, so what it checks stays the same.

Take the first new test, `laterWithoutDontRemindAsksAgainOnTheNextLaunch`. It publishes version 2, launches, waits for the dialog, taps "later" without touching the box and waits for MainActivity. It then relaunches. Under the current helper, waiting again would return the first dialog immediately, and `StubServer.requests.get(0)` could fail on an empty list because the new launch has not requested anything yet. With `waitForUpdateDialogAfter(first)` the wait holds until the second launch's own dialog appears. The request list then holds the new `/upgrade/check?` request at index 0. The activity list is empty until "later" is tapped, and after that tap MainActivity starts. The same shape of assertions as the single-launch dialog test now applies to the second launch.

The second new test, `untickingDontRemindKeepsTheCheckOnTheNextLaunch`, clicks `cb_noupdata` twice and asserts with `assertFalse` that it ends unchecked. It then dismisses with "later", relaunches, waits for a fresh dialog and asserts that the first request is the update check. I cast the view to `CompoundButton` rather than to a specific widget. The `cb_` prefix suggests a checkbox, but all the test needs is `isChecked`, and `CompoundButton` covers a checkbox or a switch alike. This needs imports for `CompoundButton` and `assertFalse`.

Edge cases are few. `performClick` on a compound button toggles it, so two clicks return it to its starting state, assuming the dialog shows it unchecked at first. The new `assertFalse` pins that assumption down rather than leaving it silent. The `requests.get(0)` calls are only reached after a fresh dialog has appeared, and that dialog can only exist once the check request has been answered, so the list is not empty at that point. In the first new test the `waitForStart()` after the first "later" consumes that launch's MainActivity intent. The `peekNextStartedActivity` check on the relaunched activity therefore looks only at the new activity's starts, because `welcome` has been reassigned by then.

The header comment says "The last test launches twice". That stops being true once three tests launch twice, so I'll reword it to say that the tests near the end launch twice. It should also mention that the second launch has to wait for its own dialog and that the requests are cleared between launches, so a reader knows why the separate helper exists.

Nothing outside this class changes. The stub server, `Wait` and the activities are used only through calls the file already makes. The only change to what the existing tests check is the one added `isChecked` assertion in dontRemind, which makes that test stricter rather than looser.

@@ -3,13 +3,16 @@
  * With no newer version, the splash goes straight on to MainActivity. With a newer one, it shows a
  * dialog, recognised by its updata_ok button, and starts nothing until a button is tapped. launch
  * builds a fresh activity; waitForStart polls for a started intent and then consumes it.
- * publishNewerVersion registers version 2 of the app's own package with a given APK body. The last
- * test launches twice, so state kept between launches decides what the second launch does.
+ * publishNewerVersion registers version 2 of the app's own package with a given APK body. The tests
+ * near the end launch twice, so state kept between launches decides what the second launch does.
+ * relaunch clears the request log first. A second launch must wait for its own dialog, because the
+ * first launch's dialog is still the latest one ShadowDialog knows of.
  */
 package com.garsator.huaren.UI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.garsator.huaren.R;
 import com.garsator.huaren.Wait;
@@ -50,6 +54,12 @@
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/** Launches again with the request log emptied, so requests shows only the new launch. */
+	private void relaunch() {
+		StubServer.requests.clear();
+		launch();
+	}
+
 	private Intent waitForStart() {
 		// Peeking leaves the intent in place while polling; only the final get removes it.
 		Wait.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -57,7 +67,15 @@
 	}
 
 	private Dialog waitForUpdateDialog() {
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.updata_ok) != null);
+		return waitForUpdateDialogAfter(null);
+	}
+
+	/**
+	 * Waits for an update dialog other than previous. ShadowDialog keeps the latest dialog across
+	 * launches within a test, so a second launch must not accept the first launch's dialog.
+	 */
+	private Dialog waitForUpdateDialogAfter(Dialog previous) {
+		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.updata_ok) != null);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -115,14 +133,50 @@
 		// Ticking cb_noupdata before tapping "later" is what turns the check off. On the second
 		// launch, requests stays empty and MainActivity still starts.
 		dialog.findViewById(R.id.cb_noupdata).performClick();
+		assertTrue(((CompoundButton) dialog.findViewById(R.id.cb_noupdata)).isChecked());
 		tap(dialog.findViewById(R.id.updata_later));
 		waitForStart();
 
-		StubServer.requests.clear();
-		launch();
+		relaunch();
 		Intent next = waitForStart();
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(StubServer.requests.isEmpty());
 	}
+
+	@Test
+	public void laterWithoutDontRemindAsksAgainOnTheNextLaunch() {
+		publishNewerVersion(new byte[] { 1 });
+		launch();
+		Dialog first = waitForUpdateDialog();
+		tap(first.findViewById(R.id.updata_later));
+		waitForStart();
+
+		// With cb_noupdata left clear, "later" keeps the check on: the second launch checks and asks again.
+		relaunch();
+		Dialog second = waitForUpdateDialogAfter(first);
+		assertTrue(StubServer.requests.get(0).startsWith("/upgrade/check?"));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		tap(second.findViewById(R.id.updata_later));
+		assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+	}
+
+	@Test
+	public void untickingDontRemindKeepsTheCheckOnTheNextLaunch() {
+		publishNewerVersion(new byte[] { 1 });
+		launch();
+		Dialog first = waitForUpdateDialog();
+		// Ticking and then unticking cb_noupdata leaves it clear, so "later" must not turn the check off.
+		CompoundButton noUpdate = (CompoundButton) first.findViewById(R.id.cb_noupdata);
+		noUpdate.performClick();
+		noUpdate.performClick();
+		assertFalse(noUpdate.isChecked());
+		tap(first.findViewById(R.id.updata_later));
+		waitForStart();
+
+		relaunch();
+		waitForUpdateDialogAfter(first);
+		assertTrue(StubServer.requests.get(0).startsWith("/upgrade/check?"));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+	}
 }
